The AspectRatioImageView tests only ever measure one drawable, a 200x100 landscape image, because the measuring helper fixes that size. Portrait and square drawables are never measured. In every ancestor-cap case the height limit is the one that binds, so nothing checks that the width limit wins when an image is wide enough. A slip in either direction of the fit could go unnoticed. Cases should be able to choose the drawable's size. The existing cases should keep their 200x100 image, and new cases should cover a portrait, a square and a very wide image under the same bounds.

Today the measure helper builds an AspectRatioImageView from an attribute set, gives it a GradientDrawable sized by d.setSize(200, 100), and measures it under the specs it is given. When a ratio is passed, it also hangs the view two levels under a 400x400 ancestor and pads it by 10 px on each side. The comment above the helper describes exactly that fixed 200x100 drawable. Every assertion in aspectRatioImageViewSizesFromItsDrawableAndAncestor therefore sees a landscape image twice as wide as it is tall.

This leaves two real holes. The first is that no portrait or square image is ever measured. A view that always scaled by the width would still pass every existing case with a 2:1 drawable in "width" mode. The second is more specific. In the capped case the ancestor limits the image to 180 by 80 px. A 200x100 drawable fits that at scale 0.8 by height against 0.9 by width, so the height limit decides and the image becomes 160x80, or 180x100 with padding. No case checks that the width limit decides when it is the tighter one.

I want the drawable size to be a choice of each case. The simplest version puts two int parameters in front of the helper's existing ones. The existing calls all pass the same 200x100 image, and I would rather not touch five working assertions. So I keep a seven-argument overload with the current signature that forwards 200 and 100. Those lines stay exactly as they are, and a reader still sees that most cases use the landscape image. The two overloads differ in arity, so a call like measure("width", null, null, EXACTLY, ...) cannot become ambiguous.

I also considered turning the drawable into a field or a builder, but the helper is a pure static function returning a two-element array. Two more parameters fit that style better. The comment above the helper has to change too, because it describes a fixed 200x100 drawable. It will name the chosen size and note that the shorter overload keeps 200x100.

For the new cases I want expectations that follow only from the rules the current comments already state. In "width" mode the height follows the width. In "height" mode the width follows the height. With both, the smaller scale fits both bounds. Under a ratio the cap is 400 times the ratio minus 20, and padding is added back. Ratios of 1.0 skip the ancestor, so the padding-reduced spec is the bound. The existing numbers agree with those rules. The ratio 1.0 case leaves 980x980 for content, the scale is min(980/200, 980/100) = 4.9, and that gives 980x490, or 1000x510 with padding.

For a 100x200 portrait drawable, the three unbounded cases become transposes of today's. "width" at EXACTLY 300 with AT_MOST 1000 gives 300x600. "height" at EXACTLY 300 gives 150x300. Both modes at 300 by 300 give a scale of min(3, 1.5) = 1.5, so 150x300. Under the 180 by 80 cap the scale is min(1.8, 0.4) = 0.4, which makes a 40x80 image and 60x100 with padding. With ratios of 1.0 the scale is min(9.8, 4.9) = 4.9, which gives 490x980 and 510x1000 padded. Today none of these can be expressed, because the helper always draws 200x100.

The wide case is the one that closes the cap gap. With a 400x100 drawable under the 180 by 80 cap, the width scale is 180/400 = 0.45 and the height scale is 0.8. The width now binds, the image becomes 180x45, and the padded result is 200x65. With ratios of 1.0 the scale is min(2.45, 9.8) = 2.45, which gives 980x245 and 1000x265 padded. I pick these sizes so the products come out whole: 100 × 0.45 and 100 × 2.45 land on 45 and 245 in float arithmetic. That avoids depending on whether the view truncates or rounds.

The square case is mostly a sanity check that an equal-sided image stays equal-sided. A 100x100 drawable in "width" mode at 300 gives 300x300. Both modes at EXACTLY 300 by EXACTLY 200 give a scale of min(3, 2) = 2, so 200x200, and that also shows the view coming in under an exact width spec, as the existing 300x150 case does under an exact height spec. Under the cap the 80 px height binds, giving 80x80 and 100x100 padded. Ratios of 1.0 give 980x980 and 1000x1000. Every expectation here rests on the uniform-fit rule the existing cases already pin down. I am probably not assuming anything new about AspectRatioImageView beyond that.

Edge cases I leave out on purpose: a height bound in "width" mode that the followed dimension would overflow, and drawables with no intrinsic size. The current comments say nothing about how the view behaves there, and I would only be guessing at expected numbers. The ancestor setup, its 400x400 layout params and the padding stay untouched, so the new cases measure under exactly the same tree as the old ones. The new cases go into separate test methods, one for portrait, one for wide and one for square. That way a failure points at the shape that broke instead of at the first assertion in one long method.

Nothing outside this test class calls the helper. It is private and static, so adding the parameters and the overload changes no contract elsewhere. The existing test keeps every assertion it has, and the Glide and track list tests do not touch the helper at all.

@@ -31,9 +31,11 @@
 
     private static final int EXACTLY = MeasureSpec.EXACTLY, AT_MOST = MeasureSpec.AT_MOST;
 
-    // A 200x100 drawable in an AspectRatioImageView; with a ratio the view has 10 px padding on each
-    // side and sits two levels under a 400x400 view named by relativeTo.
-    private static int[] measure(String adjust, String ratio, String heightRatio, int wMode, int w, int hMode, int h) {
+    // A drawable of drawableWidth x drawableHeight px in an AspectRatioImageView (200x100 through the
+    // shorter overload); with a ratio the view has 10 px padding on each side and sits two levels under
+    // a 400x400 view named by relativeTo.
+    private static int[] measure(int drawableWidth, int drawableHeight, String adjust, String ratio, String heightRatio,
+            int wMode, int w, int hMode, int h) {
         Application app = RuntimeEnvironment.getApplication();
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
         if (ratio != null) {
@@ -42,7 +44,7 @@
         }
         AspectRatioImageView view = new AspectRatioImageView(app, attrs.build());
         GradientDrawable d = new GradientDrawable();
-        d.setSize(200, 100);
+        d.setSize(drawableWidth, drawableHeight);
         view.setImageDrawable(d);
         if (ratio != null) {
             FrameLayout ancestor = new FrameLayout(app), parent = new FrameLayout(app);
@@ -54,6 +56,11 @@
         }
         view.measure(MeasureSpec.makeMeasureSpec(w, wMode), MeasureSpec.makeMeasureSpec(h, hMode));
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    // The 200x100 landscape drawable that most cases use.
+    private static int[] measure(String adjust, String ratio, String heightRatio, int wMode, int w, int hMode, int h) {
+        return measure(200, 100, adjust, ratio, heightRatio, wMode, w, hMode, h);
     }
 
     @Test
@@ -68,6 +75,38 @@
         assertArrayEquals(new int[] {180, 100}, measure("width|height", "0.5", "0.25", EXACTLY, 1000, EXACTLY, 1000));
         // ratios of 1.0 skip the ancestor
         assertArrayEquals(new int[] {1000, 510}, measure("width|height", "1.0", "1.0", EXACTLY, 1000, EXACTLY, 1000));
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsAPortraitDrawable() {
+        // a 100x200 drawable: the same bounds as for 200x100 give the transposed shapes
+        assertArrayEquals(new int[] {300, 600}, measure(100, 200, "width", null, null, EXACTLY, 300, AT_MOST, 1000));
+        assertArrayEquals(new int[] {150, 300}, measure(100, 200, "height", null, null, AT_MOST, 1000, EXACTLY, 300));
+        // both: 300 / 200 is the smaller scale, so the height binds
+        assertArrayEquals(new int[] {150, 300}, measure(100, 200, "width|height", null, null, EXACTLY, 300, EXACTLY, 300));
+        // the 180 by 80 px cap: 80 / 200 = 0.4 gives 40x80, then padding is added back
+        assertArrayEquals(new int[] {60, 100}, measure(100, 200, "width|height", "0.5", "0.25", EXACTLY, 1000, EXACTLY, 1000));
+        // ratios of 1.0: 980 / 200 = 4.9 gives 490x980 plus padding
+        assertArrayEquals(new int[] {510, 1000}, measure(100, 200, "width|height", "1.0", "1.0", EXACTLY, 1000, EXACTLY, 1000));
+    }
+
+    @Test
+    public void aspectRatioImageViewLetsTheAncestorsWidthBindAWideDrawable() {
+        // a 400x100 drawable under the 180 by 80 px cap: 180 / 400 = 0.45 is below 80 / 100 = 0.8, so
+        // the width binds at 180x45, then padding is added back
+        assertArrayEquals(new int[] {200, 65}, measure(400, 100, "width|height", "0.5", "0.25", EXACTLY, 1000, EXACTLY, 1000));
+        // ratios of 1.0: 980 / 400 = 2.45 gives 980x245 plus padding
+        assertArrayEquals(new int[] {1000, 265}, measure(400, 100, "width|height", "1.0", "1.0", EXACTLY, 1000, EXACTLY, 1000));
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsASquareDrawableSquare() {
+        assertArrayEquals(new int[] {300, 300}, measure(100, 100, "width", null, null, EXACTLY, 300, AT_MOST, 1000));
+        // both: 200 / 100 is the smaller scale
+        assertArrayEquals(new int[] {200, 200}, measure(100, 100, "width|height", null, null, EXACTLY, 300, EXACTLY, 200));
+        // the cap's 80 px height binds: 80x80 plus padding
+        assertArrayEquals(new int[] {100, 100}, measure(100, 100, "width|height", "0.5", "0.25", EXACTLY, 1000, EXACTLY, 1000));
+        assertArrayEquals(new int[] {1000, 1000}, measure(100, 100, "width|height", "1.0", "1.0", EXACTLY, 1000, EXACTLY, 1000));
     }
 
     @Test
